After a Cancel event, an order submission that goes quiet leaves the customer on Submitting with no way out: the stream only finishes by itself on an Error. If the submission is still open but has produced no state for six poll timeouts in a row, the stream should give up: yield the existing Timeout state, drop the pending submission and end, so Submitting cannot come back afterwards. Any new state from the submission restarts the wait. A poll timeout of zero or less should keep waiting without limit, as today.

On Cancel the submission results are merged with ticks that IdleStateMapper turns into Submitting, and the merged states are stamped, scanned and passed through takeUntil(ErrorFilter.INSTANCE). That takeUntil is the one place in the chain that ends it on a particular state. If the submission neither answers nor fails, the ticks win each time the poll timeout has passed, and distinctUntilChanged folds them into one lasting Submitting. Nothing in these lines counts how long the silence has lasted, so the customer waits for as long as the backend stays quiet.

The state to give up with already exists: OrderProcessingDomainState.Timeout, which the Submit event also yields. The presenter feeds its view events through switchMap into this mapper, so a Submit arriving during a Cancel stream already drops that stream in favour of a new one. Giving up automatically therefore lands in a situation the presenter should already know, and I need no new state for it.

I want to measure silence on the results alone, before the ticks are merged in. After the merge the ticks themselves would count as activity and the limit would never be reached. RxJava's timeout with a fallback source fits: it restarts its clock on every item, and when the clock runs out it disposes the upstream and switches to the fallback, here a single Timeout. It also keeps one subscription. Watching results from a second subscription would run the actions through SubmitTransformer again and probably submit the order twice. A plain timer merged into the chain is the other candidate, but it would fire even while polling is making steady progress.

Yielding Timeout is not enough by itself. The ticks are a separate source in the merge, so after the fallback completes they would carry on, and one poll timeout later Submitting could replace Timeout. So the chain also has to end on Timeout, just after it has been passed on, exactly as it does for Error. I use a small Predicate class instead of a lambda, because takeUntil is overloaded and a lambda that calls Objects.equals could be ambiguous between the overloads. The comment saying that takeUntil ends the stream after an Error has to mention Timeout too. If SubmitResultMapper ever yields Timeout itself, that will now end the stream as well, which seems right but is worth checking.

Take a poll timeout of 5000 ms and a submission that never answers. Today the stream settles on Submitting and stays there. With the limit at six poll timeouts, Submitting still shows, then Timeout follows at 30000 ms and the stream completes. If instead Polling arrives at 12000 ms and silence follows, today it falls back to Submitting for good; with the limit, the clock restarts at 12000 ms and Timeout comes at 42000 ms. An Error at 2000 ms ends the stream straight away in both cases.

Two edges matter. A configured poll timeout of zero would make the limit zero, and timeout would then give up almost at once, so for a limit of zero or less the results are returned untouched. The other is completion: timeout lets a completed source complete, so results that finish normally do not bring a Timeout later, and the ticks go on as they do now. Making the factor a long constant keeps the multiplication in long arithmetic whatever the width of the configured value.

A test with a virtual-time scheduler behind schedulers.background() should pin down that no Timeout appears just before 30000 ms, that one appears at 30000 ms followed by completion, that a result in between moves the limit, that the order is submitted only once, and that a zero poll timeout never gives up. The one thing I still have to check is LatestStateSelector: it should only hold back ticks, so Timeout probably passes the scan like any other result, and the same test would show if it does not.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,12 @@
 
 /** Maps a view event to the stream of domain states it produces. */
 public final class SubmitStreamMapper<T, R> implements Function {
+    /**
+     * How many poll timeouts in a row the submission may stay silent before the Cancel stream gives
+     * up. With a 5000 ms poll timeout that is 30000 ms.
+     */
+    private static final long SILENT_POLL_TIMEOUTS = 6;
+
     public final OrderProcessingPresenter presenter;
 
     @Override
@@ -33,12 +40,12 @@
             OrderSubmissionFlow submitUseCase = presenter.submitUseCase;
             // switchMap means a later submit result disposes the poll stream started by an earlier
             // one.
-            Observable results = actions.compose(new SubmitTransformer<>(submitUseCase))
-                    .switchMap(new SubmitResultMapper<>(presenter));
+            Observable results = giveUpWhenSilent(actions.compose(new SubmitTransformer<>(submitUseCase))
+                    .switchMap(new SubmitResultMapper<>(presenter)));
             // In the chain below, scan's first item becomes its seed. With a 5000 ms timeout, if
             // Polling was kept at 0 ms, a tick at 3000 ms is dropped and one at 6000 ms gives
-            // Submitting. takeUntil ends the stream right after an Error, and distinctUntilChanged
-            // drops repeats such as consecutive Submitting ticks.
+            // Submitting. takeUntil ends the stream right after an Error or a Timeout, and
+            // distinctUntilChanged drops repeats such as consecutive Submitting ticks.
             Object tick = new Object();
             // Emits two items, Unit and then the tick object, each becoming Submitting after the
             // delay.
@@ -48,7 +55,8 @@
                     TimeUnit.MILLISECONDS, presenter.schedulers.background())
                     .repeatWhen(new PollingStreamMapper<>(presenter)).map(IdleStateMapper.INSTANCE))
                     .map(TimestampMapper.INSTANCE).scan(new LatestStateSelector<>(presenter))
-                    .map(DomainStateExtractor.INSTANCE).takeUntil(ErrorFilter.INSTANCE).distinctUntilChanged();
+                    .map(DomainStateExtractor.INSTANCE).takeUntil(ErrorFilter.INSTANCE)
+                    .takeUntil(TimeoutFilter.INSTANCE).distinctUntilChanged();
         } else {
             if (!Objects.equals(event, OrderProcessingViewEvent.Submit.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
@@ -60,6 +68,30 @@
         return states;
     }
 
+    /**
+     * Drops the submission and yields Timeout, the state the Submit event gives too, once no result
+     * has arrived for the whole silence limit. Each result restarts the wait.
+     */
+    private Observable giveUpWhenSilent(Observable results) {
+        long silenceLimit = SILENT_POLL_TIMEOUTS * presenter.checkoutConfiguration.orderProcessingPollTimeout;
+        if (silenceLimit <= 0) {
+            // Without a poll timeout there is nothing to measure silence by, so keep waiting.
+            return results;
+        }
+        Observable timeout = Observable.just(OrderProcessingDomainState.Timeout.INSTANCE);
+        return results.timeout(silenceLimit, TimeUnit.MILLISECONDS, presenter.schedulers.background(), timeout);
+    }
+
+    /** Matches Timeout, so that no later tick can bring back Submitting. */
+    private static final class TimeoutFilter implements Predicate {
+        static final TimeoutFilter INSTANCE = new TimeoutFilter();
+
+        @Override
+        public boolean test(Object state) {
+            return Objects.equals(state, OrderProcessingDomainState.Timeout.INSTANCE);
+        }
+    }
+
     public SubmitStreamMapper(OrderProcessingPresenter presenter) {
         this.presenter = presenter;
     }
